The hex field in the color picker handles pasted values badly. Text such as "0xFF0000", copied from code, keeps the zero of the "0x" prefix as if it were a color digit. It ends up as "0FF000", which is the wrong color. Three-digit shorthand such as "F00", common in CSS, is stored but never turns into a color. The field should accept both notations. A "0x" or "0X" prefix, optionally after blanks or a "#", should be ignored. Three digits should select the same color as their doubled six-digit form, and the typed digits should stay as they are.

In the text branch, the callback walks the raw string and keeps every character that is a digit or whose uppercase form lies from 'A' to 'F'. It keeps the first six survivors with StringsKt.take, stores them in input, and parses them only when exactly six remain. Filtering this way is blind to position. A "#" vanishes because it is not hex, which is why "#FF0000" already works. The "0x" prefix is different: its 'x' is dropped, but its '0' is a valid hex digit. So "0xFF0000" filters to "0FF0000" and take cuts that to "0FF000". That is a bright green instead of red, and the field shows the wrong digits too.

The second gap is the length check. Only length 6 reaches Color.parseColor. Typing "F00" stores "F00" in input and leaves result at whatever it held before. The picker therefore ignores a notation most people know from stylesheets.

For the prefix, I strip it before filtering rather than trying to repair the filtered result. After filtering I can no longer tell a leading zero the user meant from the zero of "0x". A helper, stripHexPrefix, skips leading whitespace and then an optional "#". If the next two characters are '0' followed by 'x' or 'X', it skips those too and returns the rest. The "#" has to be skipped there, not left to the filter, so that "#0xFF0000" is also recognised. Whitespace is skipped for the same reason, since pasted text often carries a leading blank. A "0x" in the middle of the text is not touched. That text is unusual anyway, and treating it specially would guess too much.

For shorthand, I expand three digits to six by doubling each one, the same rule CSS uses. I do this only for parsing: input keeps the three typed digits. If I wrote the expanded form into input, a user who types "F00" on the way to "F00A12" would see the field jump to "FF0000" and lose the cursor position. Other lengths behave as before. Four or five digits update input and leave result alone, so result may still show the shorthand color until the sixth digit arrives. That seems acceptable, because the earlier partial lengths already leave result stale.

I also move the parse into a small toHsv helper that returns null on failure. The main branch then reads as choosing the digits and storing the result, and both the six-digit and the shorthand case go through one path. The caught-exception behaviour stays: any failure from parseColor means result keeps its previous value. The comment describing the HSV ranges moves with the code, and the header comment of the class now mentions the prefix and the shorthand.

Take "0xFF0000" as a worked example. Today it yields input "0FF000" and result set to the HSV of that green color. With the change, stripHexPrefix returns "FF0000", the filter keeps all six, input becomes "FF0000", and result becomes hue 0, saturation 1, value 1. For "#f00", input stays "f00" in both versions. Today result is unchanged; afterwards expandShorthand gives "ff0000", which parses to the same 0, 1, 1.

Edge cases are few. "0x" alone strips to an empty string, so input becomes empty and result is untouched. A lone "0" has no following character, so it is kept as a digit. "00x12" does not start with "0x", so it filters to "0012" as today. Ordinary six-digit input without a prefix passes through stripHexPrefix unchanged, so the common path behaves exactly as now. The letter example in the existing comment still holds: "#1aZ9" loses the "#" to the strip and "Z" to the filter, leaving "1a9". Since that is three digits, it now also sets result, to the color of "11aa99".

Callers see a difference only for prefixed or three-digit text. The hexDigits helper in the theme code reads input back after invoking, so for "0x…" strings it now returns the digits without the stray zero. That is the point of the task, though whether anything depends on the old output still has to be checked. The text field handler gains the shorthand color. Variant 0 is untouched. Tests should pin "0xFF0000" and "0XFF0000" to input "FF0000"; "  #0x00ff00" to "00ff00"; "F00" to input "F00" with result 0, 1, 1; "F00A" to input "F00A" with result unchanged; and plain "123456" to exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that writes into two Compose mutable states, with variant choosing the
  * behavior. Variant 0 stores a picked ColorInput in input and sets result to true. Any other
- * variant reduces typed text to at most six hex digits and stores them in input. When exactly six
- * remain, it converts them into an HsvColor in result.
+ * variant drops a leading "0x" or "0X" prefix, reduces typed text to at most six hex digits and
+ * stores them in input. When exactly six remain, or exactly three that stand for a shorthand such
+ * as "F00", it converts them into an HsvColor in result.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
             default:
                 str = (String) obj;
                 str.getClass();
+                // The zero of a "0x" prefix is a hex digit and would otherwise be kept as the first
+                // color digit, turning "0xFF0000" into "0FF000".
+                str = stripHexPrefix(str);
                 // Keep only hexadecimal digits.
                 StringBuilder digits = new StringBuilder();
                 for (int i = 0; i < str.length(); i++) {
@@ -60,21 +64,55 @@
                 // rejecting the edit.
                 str = StringsKt.take(digits.toString(), 6);
                 this.input.setValue(str);
-                // Only a full six-digit value is parsed. Shorter text updates input but leaves
-                // result unchanged.
-                if (str.length() == 6) {
-                    // parseColor reads the six digits as RGB and colorToHSV fills hue 0 to 360 and
-                    // saturation and value 0 to 1. "FF0000" gives 0, 1, 1. Any parse failure is
-                    // swallowed, so result keeps its previous value.
-                    try {
-                        int parseColor = Color.parseColor("#" + str);
-                        float[] fArr = new float[3];
-                        Color.colorToHSV(parseColor, fArr);
-                        this.result.setValue(new HsvColor(fArr[0], fArr[1], fArr[2]));
-                    } catch (Exception unused) {
+                // A six-digit value is parsed as is. Three digits are CSS-style shorthand with each
+                // digit doubled, so "F00" gives the same color as "FF0000"; input keeps the three
+                // typed digits. Other lengths update input but leave result unchanged.
+                String full = str.length() == 3 ? expandShorthand(str) : str;
+                if (full.length() == 6) {
+                    HsvColor hsv = toHsv(full);
+                    if (hsv != null) {
+                        this.result.setValue(hsv);
                     }
                 }
                 return unitValue;
         }
     }
+
+    private static String stripHexPrefix(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start < text.length() && text.charAt(start) == '#') {
+            start++;
+        }
+        if (start + 1 < text.length() && text.charAt(start) == '0'
+                && (text.charAt(start + 1) == 'x' || text.charAt(start + 1) == 'X')) {
+            start += 2;
+        }
+        return text.substring(start);
+    }
+
+    private static String expandShorthand(String threeDigits) {
+        StringBuilder full = new StringBuilder(6);
+        for (int i = 0; i < threeDigits.length(); i++) {
+            char digit = threeDigits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    // parseColor reads the six digits as RGB and colorToHSV fills hue 0 to 360 and saturation and
+    // value 0 to 1. "FF0000" gives 0, 1, 1. Any parse failure gives null, so result keeps its
+    // previous value.
+    private static HsvColor toHsv(String sixDigits) {
+        try {
+            int parseColor = Color.parseColor("#" + sixDigits);
+            float[] fArr = new float[3];
+            Color.colorToHSV(parseColor, fArr);
+            return new HsvColor(fArr[0], fArr[1], fArr[2]);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
